The series list adapter does more work than its job needs. Binding a row looks the same item up twice, a missing list is handled in more than one place, every holder has to be cast before use, and each bind builds a fresh click handler. That makes a small class harder to read and change safely. Please simplify it without altering what the screen does: a null list still shows no rows, a null entry is still skipped, and a tap still reports the series its row was last bound to. Binding only has to support positions within the list.

The adapter turns a list of series into text rows and tells a listener which one was tapped. Nothing in it is broken, but the lines are heavier than the job. The list field starts out null and updateData may set it to null again, so getItemCount and getItemData both have to ask whether there is a list. onBindViewHolder then calls getItemData twice, once to test the result and once to use it.

Two further bits of weight come from the types and the click handling. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to VH, although onCreateViewHolder only ever returns a VH. And setupView allocates an anonymous OnClickListener on every bind, purely to capture the item as a final parameter.

I start with the null list, because most of the checks hang on it. If the field begins as an empty list and updateData stores an empty list in place of null, there is one place that knows about null, and everything after it can rely on a real list. With updateData(null), getItemCount today takes the ternary's first branch and returns 0; afterwards it returns the size of the empty list, also 0. The same holds before any data arrives. A non-null list is still kept by reference, not copied, so a caller that holds on to its list sees no difference there. I spell out the type argument on emptyList inside the conditional, since older Java language levels do not infer it in that position.

With that settled, getItemData has little left to do. Its lower and upper bounds repeat what RecyclerView already promises, which is to bind only positions from zero up to the item count. For a list of two series and position 1, the present code runs the three-part condition twice and calls get(1) twice; the new code calls get(1) once and keeps the result in a local. The one difference is a direct call to onBindViewHolder with a position outside the list: it is silently skipped today and would throw from get. SelectCarSeriesActivity only constructs the adapter, hands it to the RecyclerView, sets the listener and updates the data, so that path does not arise from there.

One thing getItemData does cover beyond bounds is a null element inside the list, because get then returns null and the row is left alone. That is a property of the data, not of the framework, so I keep the check on the local in onBindViewHolder. Dropping it would turn a skipped row into a NullPointerException at getSeriesName.

For the cast, I give the adapter its holder type, so onCreateViewHolder returns VH and onBindViewHolder takes VH directly. VH stays an inner, package-private class, because it reads the adapter's mListener. The activity passes the adapter to setAdapter and never mentions the holder type, so its code should compile as it stands.

For the clicks, I let VH implement View.OnClickListener, attach itself once in its constructor and remember the item from its latest setupView. If a holder is bound to series A and later recycled for series B, the present handler is replaced by one that captured B; in the new form the field is overwritten with B, and a tap reports B either way. mListener is still read inside onClick, so it can be set before or after the data. I considered looking the item up by adapter position at click time, but that could report a different series, or none, when the list has been swapped and the row not yet redrawn. Keeping the bound item preserves today's answer.

Attaching the handler in the constructor does open one small case: a fresh holder whose first entry is null has no handler today, and would now have one with no item behind it. onClick therefore checks the remembered item as well as the listener, so such a tap still reports nothing. The text view of that row does become clickable, which I accept, as it has no series to show in any case. A recycled holder that meets a null entry keeps its earlier text and item, as it does now.

A test should pin down the item count for null, empty and filled lists, including going from a filled list back to null. It should also bind one holder to two series in turn and check that a click reports the second, check that a listener set after binding is called, and check that a null entry neither throws nor reports anything when a fresh row is tapped.

@@ -14,11 +14,13 @@
 import com.dormelia.mycar.bean.CarSeriesBrandBean;
 import com.dormelia.service.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SelectCarSeriesAdapter extends RecyclerView.Adapter {
+public class SelectCarSeriesAdapter extends RecyclerView.Adapter<SelectCarSeriesAdapter.VH> {
 
-    private List<CarSeriesBrandBean.CarSeriesBean> mList;
+    // Never null: updateData stores an empty list in place of a null one.
+    private List<CarSeriesBrandBean.CarSeriesBean> mList = Collections.emptyList();
     private OnSeriesSelectListener mListener;
 
     public interface OnSeriesSelectListener {
@@ -26,54 +28,49 @@
     }
 
     public void updateData(List<CarSeriesBrandBean.CarSeriesBean> list) {
-        this.mList = list;
+        this.mList = list == null ? Collections.<CarSeriesBrandBean.CarSeriesBean>emptyList() : list;
         notifyDataSetChanged();
     }
 
 
-    /**
-     * Returns null for a negative index, a null list or an index at or past the size;
-     * onBindViewHolder then skips the row.
-     */
-    private CarSeriesBrandBean.CarSeriesBean getItemData(int pos) {
-        return (pos >= 0 && mList != null && mList.size() > pos) ? mList.get(pos) : null;
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectcarseries, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        if (getItemData(position) != null) vh.setupView(getItemData(position));
+    public void onBindViewHolder(VH holder, int position) {
+        CarSeriesBrandBean.CarSeriesBean itemData = mList.get(position);
+        // A null entry is skipped and leaves its row as it is.
+        if (itemData != null) holder.setupView(itemData);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
+        // The series this row was last bound to, so a recycled holder reports the right one;
+        // null until the first bind.
+        private CarSeriesBrandBean.CarSeriesBean mItemData;
 
         public VH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_item_selectcarseries);
+            tv.setOnClickListener(this);
         }
 
-        void setupView(final CarSeriesBrandBean.CarSeriesBean itemData) {
+        void setupView(CarSeriesBrandBean.CarSeriesBean itemData) {
+            mItemData = itemData;
             tv.setText(itemData.getSeriesName());
-            // The click handler captures this row's own item, so a recycled holder reports the
-            // series it was last bound to.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onSeriesSelected(itemData);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mItemData != null) mListener.onSeriesSelected(mItemData);
         }
     }
 
